A release finishes the page only once the content has been dragged right by at least half the view's width, and that half is fixed in the code. Some screens want a shorter swipe to close and others a longer one. Callers should be able to choose the fraction of the width that counts as far enough, with today's half kept as the default.

On ACTION_UP the touch handler compares the parent's scrollX against -width / 2. If the content has moved at least that far right, it sets shouldFinish and calls scrollOut. Otherwise it calls scrollBack. The half is a literal in that comparison, and the comment above it repeats it with the 1080 and -540 example. A host that wants a looser or stricter gesture cannot change this short of subclassing, and even then it cannot reach the private comparison. The decision is the core of what this layout does, so the threshold belongs next to it as a plain option.

I keep the value as a fraction of the width, held in a float field that defaults to 0.5f. A fixed pixel distance would be the other obvious choice, but the existing test is already relative to width, and a fraction keeps working when the layout's width changes between onLayout passes. The public setter is named setFinishRatio, with a matching getter, and sits beside setOnSildingFinishListener so the two behaviour knobs live together. I leave the drag-start logic alone: touchSlop still decides when dragging begins, and this option only decides what a release does.

The setter has to reject nonsense. A ratio of zero or below gives a threshold of zero or fewer pixels, and since scrollX 0 satisfies 0 <= -threshold, a plain tap with no movement would finish the page. So I require the ratio to be above zero. A ratio above 1 would demand more travel than the view is wide, so I cap it at 1. Anything outside (0, 1] raises IllegalArgumentException, which fails loudly at configuration time. The alternative, quietly clamping the value, would hide a wrong value in the caller's code.

To keep the default exactly as it behaves today, ACTION_UP truncates width * finishRatio to an int threshold and compares scrollX against its negative. With width 1080 and the default 0.5f, the threshold is 540, the same as -1080 / 2 = -540. With an odd width such as 1081, integer division gives -540 and (int) (1081 * 0.5f) also gives 540. So existing screens see no change. With a ratio of 0.3f and width 1080 the threshold becomes 324. A release at scrollX -400 calls scrollBack today, but under the new setting it sets shouldFinish and calls scrollOut, and computeScroll then notifies the listener when the animation ends. The comment above the comparison is updated to describe the configurable fraction instead of a fixed half.

A test should pin down four things. The default still finishes at exactly -width / 2 and springs back one pixel short of it. A custom ratio moves that boundary to the truncated product. The setter throws for 0, for negative values and for anything above 1, while accepting 1 itself.

@@ -48,6 +48,10 @@
     private boolean shouldFinish;//判断是否要关闭当前视图
     private ViewGroup parentView;//父容器
     private int width;//本视图的宽
+    /**
+     * Fraction of the width the content must be pushed right before a release finishes the page.
+     */
+    private float finishRatio = 0.5f;//触发关闭的滑动比例
     
     public SlidingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -190,9 +194,10 @@
             case MotionEvent.ACTION_UP: {
                 isDragging = false;
                 Log.v(TAG, "up scrollX = " + parentView.getScrollX());
-                // Finishing needs the content pushed right by at least half the width, e.g.
-                // scrollX of -540 or less when width is 1080.
-                if (parentView.getScrollX() <= -width / 2) {
+                // Finishing needs the content pushed right by at least finishRatio of the width,
+                // e.g. scrollX of -540 or less when width is 1080 and the ratio is the default 0.5.
+                int threshold = (int) (width * finishRatio);
+                if (parentView.getScrollX() <= -threshold) {
                     shouldFinish = true;
                     scrollOut();
                 } else {
@@ -247,4 +252,18 @@
     public void setOnSildingFinishListener(SlidingFinishListener slidingFinishListener) {
         listener = slidingFinishListener;
     }
+    
+    /**
+     * 设置触发关闭所需滑动距离占宽度的比例，取值范围 (0, 1]，默认 0.5
+     */
+    public void setFinishRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("finish ratio must be in (0, 1], got " + ratio);
+        }
+        finishRatio = ratio;
+    }
+    
+    public float getFinishRatio() {
+        return finishRatio;
+    }
 }
